The settings tests promise to cover the screen whether it is opened from the Me tab or built directly, but only the About row is checked on the Me tab path. The edit row and the log-off row's visibility are only checked on a directly built screen. Two refusal paths are also checked loosely. Empty feedback is refused while no server is running, so nothing shows that it never reaches one. The rating row's success path never shows that no toast appears. The tests should pin down both entry paths and both refusal paths.

Today the only test that reaches the settings screen the way a user does, through the Me tab and its LayoutSetting row, goes on to tap the About row and stops there. Every other row is exercised on a screen made by the settings() helper, which builds the activity directly through its lifecycle. The file's own header says the screen is checked whether it is opened from the Me tab or built directly. That is only true for one row. If the Me tab started the settings screen with an intent that changed how it reads the stored login state, or how it sets up the edit row, nothing here would notice.

The first gap I want to close is the Me tab path for the two rows whose behaviour depends on the screen's setup. For the edit row, the directly built case checks three things: the started component is BirthInfoActivity, the "type" extra is 1 when read with a default of 0, and the settings screen is finishing afterwards. I will repeat exactly those checks on a screen opened from the Me tab. For the log-off row, the directly built case expects View.GONE with nothing saved and View.VISIBLE on a newly built screen after RemindPrefs.saveSettings has run with a null value. I will repeat that pair too. The second screen is reopened from the Me tab rather than reused, because the existing comment says the state is read when the screen is built.

Since the expression that opens settings from the Me tab would then appear four times, I will give it a small private helper next to settings(). It is open(SettingActivity.class, tap(TestHelper.meTab().get(), R.id.LayoutSetting)). I leave the existing About test as it is, so its lines do not change. The helper only names an expression that test already uses in exactly that form.

The second gap is in the feedback test. The empty-content submit is checked before the server starts, and the comment says that is why no server is running yet. This shows the toast text "请输入反馈内容". It cannot show that no request goes out, because there is nothing to receive one. It also never checks that the feedback screen stays open after the refusal, although the successful path waits for write::isFinishing. I do not want to reorder the existing test. Its sequence of an empty submit, then starting the server, then a real submit is worth keeping, and its comment is still accurate. Instead I will add a separate test that starts the server first. It uses the same try and finally shape with server.stop(), opens the feedback screen from a directly built settings screen, and clicks submit with the field empty. It then asserts the same toast, asserts that the screen is not finishing, and asserts that the server's record prints as "[]".

The "[]" expectation rests on the existing assertion that one received text prints as "[提醒再早一点]". That format is probably a list's toString. With nothing received, it would print the empty brackets. There is a limit I accept here. The refusal is synchronous, because the existing test reads the toast immediately after performClick. A wrongly sent request, however, would probably travel asynchronously, as the successful one does, since that path needs await. So this check reads the record right after the click. It shows that the refusal path did not record anything by then. It does not wait out a late request, and there is nothing on that path to await.

The third gap is the rating row. The first tap checks the action and the market URI. Only after checkActivities(true) does the test look at toasts, and then it only asserts that some toast exists. The comment says the second tap "therefore takes the toast path", which implies the first tap does not. Nothing asserts that. I will add an assertNull on ShadowToast.getTextOfLatestToast() right after the first tap's assertions, which needs a static import of assertNull. Each Robolectric test starts with no toasts, so within this test the first toast can only come from the rating row. If the success path ever toasted as well, the later assertNotNull would pass for the wrong reason, and this new check catches that.

Here is how the outcomes compare. Under the present tests, a settings screen opened from the Me tab after saveSettings could show log-off as GONE and every test would still pass. Under the new test, that case fails with expected 0 but was 8, since View.VISIBLE is 0 and View.GONE is 8. Under the present tests, if an empty submit also posted a blank entry, the refusal check would still pass, because no server was listening. Under the new test, the record would not print as "[]", provided the request arrived before the check, and the test fails.

Edge cases: each new test builds its own screens, and the log-off test saves preferences only after its first assertion, so test order does not matter. The server in the new feedback test is stopped in finally, like the existing one, so a failed assertion leaves nothing running for later tests. The new test declares throws Exception, as the existing feedback test does, because starting the server may throw.

The header comment describes the file's coverage. I will extend it with a sentence saying that empty feedback is also sent with a server running, to show it is refused before reaching it. Its claim about both entry paths becomes accurate without rewording. Names other code might rely on do not change: the existing test methods and the settings() helper stay as they are.

No existing assertion is removed or loosened. The edit, log-off, feedback and rating checks remain exactly where they are, and the new checks only add cases around them.

@@ -3,7 +3,8 @@
  * tab or built directly. Each row tap is checked by the intent it starts. The settings screen is
  * then expected to finish, except on the rating row's failure path, where it stays open. Feedback
  * goes to an ApiServer started only for that part and stopped in a finally block, so a failed
- * assertion does not leave it running.
+ * assertion does not leave it running. Empty feedback is also submitted with a server running,
+ * to show it is refused before it reaches the server.
  */
 package com.telvito.constellation.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,49 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Opens the settings screen the way a user does, through the Me tab's settings row. */
+    private static SettingActivity fromMeTab() {
+        return open(SettingActivity.class, tap(TestHelper.meTab().get(), R.id.LayoutSetting));
+    }
+
     @Test
     public void meTabSettingsOpensAboutWithNameAndVersion() {
         SettingActivity setting = open(SettingActivity.class, tap(TestHelper.meTab().get(), R.id.LayoutSetting));
         AboutActivity shown = open(AboutActivity.class, tap(setting, R.id.about));
         assertTrue(setting.isFinishing());
         assertEquals("星座1.0", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void meTabSettingsEditPassesTypeAndCloses() {
+        SettingActivity setting = fromMeTab();
+        Intent edit = tap(setting, R.id.edit);
+        assertEquals(BirthInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", 0));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void meTabSettingsShowsLogOffOnlyWhenLoggedIn() {
+        // Same expectation as for a directly built screen: the row follows the stored state.
+        assertEquals(View.GONE, fromMeTab().findViewById(R.id.logoff).getVisibility());
+        RemindPrefs.saveSettings(RuntimeEnvironment.getApplication(), null);
+        assertEquals(View.VISIBLE, fromMeTab().findViewById(R.id.logoff).getVisibility());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithoutReachingTheServer() throws Exception {
+        ApiServer server = TestHelper.startServer();
+        try {
+            FeedbackActivity write = open(FeedbackActivity.class, tap(settings(), R.id.feedback));
+            write.findViewById(R.id.submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            // The refused screen stays open for another try, and the server records nothing.
+            assertFalse(write.isFinishing());
+            assertEquals("[]", server.feedback.toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -98,6 +137,8 @@
         Intent market = tap(setting, R.id.score);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pname:com.telvito.constellation", market.getDataString());
+        // A start that succeeds goes straight to the market without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, starting an intent that no installed activity can handle
         // fails. The second tap therefore takes the toast path, and the screen does not finish.
